The bind method of the live list adapter repeats itself. Each of the three spacer branches makes the same three visibility calls and differs only in the flags. Each static status badge repeats the same four calls to show the icon, set the background, set the icon and set the text colour. The lottie case repeats the background and colour part as well. Adding or restyling a status means copying a block and risking a missed line. The cells should look exactly as they do today, with the per-position and per-status differences stated once each.

Today `convert` does three jobs for each cell. It picks which spacer views show, from the adapter position. It loads the cover and title. It styles the status badge from `getLiveStatus()`. The first and third jobs are where the repetition sits. The spacer `if`/`else if`/`else` has three branches. Each branch calls `helper.setGone` on `view_first_left`, `view_left` and `view_end` in the same order, with only the booleans changing. In this adapter `true` means the view shows, as the comment above the block already describes.

The switch has the same shape. Cases 5/8, 9 and `default` each make four calls: `setGone(R.id.iv_flag, true)`, `setBackgroundRes` on `ll_flag`, `setImageResource` on `iv_flag`, and `setTextColor` on `tv_status` through `mContext.getResources().getColor(...)`. Only the background drawable, icon drawable and colour resource differ between them. Case 3 shares the background-and-colour half and swaps the icon for `lottie_flag`. It also calls `setGone(R.id.iv_flag, false)`, which does nothing new, because both badge views were already hidden just before the switch.

I want each difference to be written once, as arguments. For the spacers, a small private `bindSpacers(helper, showFirstLeft, showLeft, showEnd)` lets each branch become one line whose three booleans read like the layout comment. I also read `getAdapterPosition()` once into a local, since the two comparisons use the same value. I keep the order of the checks, position 0 first and then `getItemCount() - 1`. A one-item list still takes the first branch, exactly as now.

For the badge I split the shared work into two layers. `bindFlagStyle(helper, backgroundRes, colorRes)` sets the `ll_flag` background and the `tv_status` colour, which every case needs. `bindStaticFlag(helper, backgroundRes, iconRes, colorRes)` shows `iv_flag`, sets its image and then calls `bindFlagStyle`. Cases 5/8, 9 and `default` each become one call. Case 3 shows `lottie_flag` and calls `bindFlagStyle`. I drop its redundant hide of `iv_flag`, because the reset before the switch already does it, so the final visibility is the same.

I considered a table keyed by status code holding the three resource ids. The switch carries meaning a table would hide, though. There is a deliberate fall-through from 5 into 8, a `default` for unknown codes, and one case that uses an animation instead of an icon. Plain helper calls keep the switch as the single readable map from code to look. They also keep the existing comments on the fall-through, the lottie case and the default true without rewording. A table would also need a special path for case 3 anyway.

The order of calls inside a case changes slightly. The static helper sets the icon before the background and colour, and case 3 shows the lottie view before styling. These setters touch independent views (`iv_flag`, `ll_flag`, `tv_status`, `lottie_flag`), so the order cannot change what is drawn. The status text is still set after the switch, so `getDetail()` still wins for every code. To make the resource parameters self-checking I annotate them with `@DrawableRes` and `@ColorRes`. That needs imports from `androidx.annotation`, which the file already uses for `@NonNull`. Colours still go through `mContext.getResources().getColor`, the same call as now. The constructor and class name stay as they are, so the fragment that builds the adapter with `new CompanyLiveAdapter(mActivity)` is unaffected.

Two examples. For the middle cell of a three-item list (position 1), the present code hides `view_first_left`, shows `view_left` and hides `view_end`. The new line `bindSpacers(helper, false, true, false)` sets exactly those three values. For an item with `liveStatus` 9, the present code shows `iv_flag` with `tab_home_icon_confirm` on `background_fffff6e5_4_radius` with `color_ffaa00` text. The new `bindStaticFlag(helper, R.drawable.background_fffff6e5_4_radius, R.drawable.tab_home_icon_confirm, R.color.color_ffaa00)` gives the same four settings, and `lottie_flag` stays hidden from the reset.

The edge cases to keep are status 5, which must still look like 8 through the fall-through, and any unlisted code, which must still get the live-time icon with grey text. Case 3 must leave `iv_flag` hidden and `lottie_flag` shown. A recycled cell moving from status 3 to status 9 must lose the animation, which the unchanged reset before the switch still handles.

A test worth writing binds one cell per status code (3, 5, 8, 9 and an arbitrary other value such as 0). It should check the visibility of `iv_flag` and `lottie_flag`, the `ll_flag` background and the `tv_status` colour. It should also bind positions 0, 1 and 2 of a three-item list and check the spacer visibility against the comment. Probably the same test should rebind one holder from status 3 to status 8, to confirm that the reset still clears the animation.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,18 +33,13 @@
     protected void convert(@NonNull BaseViewHolder helper, TodayLiveForm item) {
         // Spacers for a list of 3: position 0 shows only view_first_left, position 1 only
         // view_left, and position 2 view_left and view_end.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_first_left, true);
-            helper.setGone(R.id.view_left, false);
-            helper.setGone(R.id.view_end, false);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.view_first_left, false);
-            helper.setGone(R.id.view_left, true);
-            helper.setGone(R.id.view_end, true);
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            bindSpacers(helper, true, false, false);
+        } else if (position == getItemCount() - 1) {
+            bindSpacers(helper, false, true, true);
         } else {
-            helper.setGone(R.id.view_first_left, false);
-            helper.setGone(R.id.view_left, true);
-            helper.setGone(R.id.view_end, false);
+            bindSpacers(helper, false, true, false);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_course);
         Glide.with(mContext).load(item.getFrontCover()).placeholder(R.drawable.default_course_icon)
@@ -57,34 +54,46 @@
             case 5:
                 //回放加工中，回放加工成功
             case 8:
-                helper.setGone(R.id.iv_flag,true);
-                helper.setBackgroundRes(R.id.ll_flag, R.drawable.background_f5f5f5_4_radius);
-                helper.setImageResource(R.id.iv_flag, R.drawable.tab_home_icon_replay_progress);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_bbbbbb));
+                bindStaticFlag(helper, R.drawable.background_f5f5f5_4_radius,
+                        R.drawable.tab_home_icon_replay_progress, R.color.color_bbbbbb);
                 break;
             case 9:
-                helper.setGone(R.id.iv_flag,true);
-                helper.setBackgroundRes(R.id.ll_flag, R.drawable.background_fffff6e5_4_radius);
-                helper.setImageResource(R.id.iv_flag, R.drawable.tab_home_icon_confirm);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ffaa00));
+                bindStaticFlag(helper, R.drawable.background_fffff6e5_4_radius,
+                        R.drawable.tab_home_icon_confirm, R.color.color_ffaa00);
                 break;
             // Shows the lottie_flag animation instead of the static icon, on the same background
             // and colour as status 9.
             case 3:
-                helper.setBackgroundRes(R.id.ll_flag, R.drawable.background_fffff6e5_4_radius);
-                helper.setGone(R.id.iv_flag, false);
                 helper.setGone(R.id.lottie_flag, true);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ffaa00));
+                bindFlagStyle(helper, R.drawable.background_fffff6e5_4_radius, R.color.color_ffaa00);
                 break;
             // Any other code gets the live-time icon with grey text.
             default:
-                helper.setGone(R.id.iv_flag,true);
-                helper.setBackgroundRes(R.id.ll_flag, R.drawable.background_f5f5f5_4_radius);
-                helper.setImageResource(R.id.iv_flag, R.drawable.tab_home_icon_live_time);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_bbbbbb));
+                bindStaticFlag(helper, R.drawable.background_f5f5f5_4_radius,
+                        R.drawable.tab_home_icon_live_time, R.color.color_bbbbbb);
         }
         // Set after the switch, so the detail text appears whatever the status.
         helper.setText(R.id.tv_status,item.getDetail());
     }
 
+    private void bindSpacers(BaseViewHolder helper, boolean showFirstLeft, boolean showLeft, boolean showEnd) {
+        helper.setGone(R.id.view_first_left, showFirstLeft);
+        helper.setGone(R.id.view_left, showLeft);
+        helper.setGone(R.id.view_end, showEnd);
+    }
+
+    // Background of ll_flag and colour of tv_status, shared by every status.
+    private void bindFlagStyle(BaseViewHolder helper, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        helper.setBackgroundRes(R.id.ll_flag, backgroundRes);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    // Shows iv_flag with the given icon, then applies the shared background and colour.
+    private void bindStaticFlag(BaseViewHolder helper, @DrawableRes int backgroundRes,
+                                @DrawableRes int iconRes, @ColorRes int colorRes) {
+        helper.setGone(R.id.iv_flag, true);
+        helper.setImageResource(R.id.iv_flag, iconRes);
+        bindFlagStyle(helper, backgroundRes, colorRes);
+    }
+
 }
